The game can only have one local notification scheduled at a time. Every alarm goes through the same pending broadcast, so scheduling a second reminder silently overwrites the first one's text and time. There is also no way to withdraw a reminder once it is set, for example after the player returns early or collects the reward. We want several independent reminders, each identified by a caller-chosen number. Scheduling under a number should replace only that reminder. Cancelling a number should drop its pending alarm and any notification it already shows. Existing calls without a number must behave exactly as today.

Today setLocalNotifyAlarm builds an intent aimed at GameReceiver and puts the text in as an extra. It wraps the intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. The system decides whether two pending intents are the same by request code and the intent's filter-relevant fields, not by extras. So every call yields the same PendingIntent with its extras refreshed. AlarmManager.set on an equal PendingIntent replaces the earlier alarm. The header comment states this as intended behaviour, but it means the game cannot keep, say, a "hamster is hungry" reminder and a "daily bonus" reminder at once. On the display side, onReceive always posts under NOTIFICATION_ID, which is 1, so only one notification can be on screen anyway.

The second gap is that nothing can cancel. The file has no path that calls AlarmManager.cancel, so a reminder that has become pointless still fires.

The first gap comes from the fixed request code. I will let callers pass an int tag. The tag becomes the broadcast request code, so each tag gets its own PendingIntent and its own alarm. A repeat call with the same tag still replaces that tag's text and time via FLAG_UPDATE_CURRENT. The tag also travels in the intent as an extra under a new key, so onReceive can pick a per-tag notification id. I map tag to id as NOTIFICATION_ID plus the tag in a small helper. Tag 0 therefore lands on id 1 exactly as now.

I considered carrying the identity in the intent's data URI or action instead of the request code. That also makes intents distinct. But request codes are what the file already uses to key its PendingIntents, they need no string scheme, and an int is easy to pass across from native code. Another option was letting the caller pick only the notification id while keeping one alarm. That would not fix the overwriting, because the alarm itself is what gets replaced.

Compatibility is the main constraint. AppActivity calls setLocalNotifyAlarm(this, text, time). That three-argument signature stays and delegates with tag 0. It produces request code 0 and notification id 1, the same as today. The test builds the fired intent from that path and calls onReceive directly. If the intent somehow lacks the tag extra, getIntExtra defaults to 0, so the notification still goes to id 1. The content PendingIntent for opening AppActivity stays on request code 0. All notifications open the same activity with no per-tag data, so sharing it is harmless.

For cancelLocalNotify(context, tag), I rebuild an intent aimed at GameReceiver without extras, since extras do not take part in matching. I look it up with FLAG_NO_CREATE together with the same immutable() flag, so cancelling a tag that was never scheduled creates nothing. If a PendingIntent comes back, I cancel it with AlarmManager and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. Regardless of whether an alarm was pending, I also call NotificationManager.cancel with the tag's id. If the reminder has already fired and sits in the tray, cancelling should remove it too; the task asks for that, and callers will notice it.

Some examples with values. Today, calling setLocalNotifyAlarm with "A" and 3600, then with "B" and 60, leaves a single alarm about 60 seconds out carrying "B". "A" never shows. With the change, calling with "A", 3600, tag 1 and then "B", 60, tag 2 leaves two alarms. "B" appears after about a minute under id 3, and "A" after about an hour under id 2. Calling with "A", 3600 and then "B", 60 without tags still behaves as today: one alarm, text "B", id 1. A cancelLocalNotify(context, 1) between those tagged calls and the hour mark removes the "A" alarm and leaves "B" alone.

Edge cases: a negative tag is a valid request code. The sum NOTIFICATION_ID plus tag could reach 0 for tag -1 or wrap near the int limits, but any int is an acceptable notification id. The only effect is that distinct tags at those extremes cannot collide, since the addition is a bijection on int. The channel creation in onReceive is per call and unaffected. The comments need mending: the header sentence about request code 0, and the NOTIFICATION_ID doc that says one fixed id replaces whatever is on screen. Both stop being true, and I will reword them.

A test should pin down a few things. The three-argument call still yields a fired intent whose component is GameReceiver, and posting it gives notification id 1. Two different tags leave two scheduled alarms with their own texts. Rescheduling a tag leaves one alarm with the newer text. cancelLocalNotify removes the tag's alarm and its shown notification while another tag's alarm survives. Exposing the new overload and the cancel method to the native side in AppActivity is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Schedules and shows local notifications. setLocalNotifyAlarm puts the text into a broadcast
- * intent aimed at this receiver and sets a wall-clock alarm for it. When the alarm fires,
- * onReceive builds a notification titled with the app name that opens AppActivity. Both pending
- * intents use request code 0 with FLAG_UPDATE_CURRENT, so a newer alarm replaces the text and time
- * of one still pending.
+ * Schedules, cancels and shows local notifications. setLocalNotifyAlarm puts the text and a tag
+ * into a broadcast intent aimed at this receiver and sets a wall-clock alarm for it. When the
+ * alarm fires, onReceive builds a notification titled with the app name that opens AppActivity.
+ * The broadcast uses the tag as its request code with FLAG_UPDATE_CURRENT, so a newer alarm with
+ * the same tag replaces the text and time of one still pending, while alarms with other tags stay.
+ * cancelLocalNotify drops the pending alarm and the shown notification of one tag.
  */
 package jp.co.welrovan.service;
 
@@ -27,21 +28,46 @@
  */
 public class GameReceiver extends BroadcastReceiver {
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_TAG = "tag";
     private static final String CHANNEL_ID = "game";
     /**
-     * One fixed id, so each new notification replaces the one still on screen.
+     * Id of the notification for tag 0. Each tag posts under its own id, so a new notification
+     * replaces only the one with the same tag still on screen.
      */
     private static final int NOTIFICATION_ID = 1;
 
-    /** Sets an alarm that delivers the text here, time seconds from now. */
+    /** Sets an alarm that delivers the text here, time seconds from now, under tag 0. */
     public static void setLocalNotifyAlarm(Context context, String text, long time) {
+        setLocalNotifyAlarm(context, text, time, 0);
+    }
+
+    /**
+     * Sets an alarm that delivers the text here, time seconds from now. A later call with the
+     * same tag replaces this alarm; alarms with other tags are kept.
+     */
+    public static void setLocalNotifyAlarm(Context context, String text, long time, int tag) {
         Intent intent = new Intent(context, GameReceiver.class);
         intent.putExtra(EXTRA_TEXT, text);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable());
+        intent.putExtra(EXTRA_TAG, tag);
+        PendingIntent sender = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // time is in seconds: 3600 gives an alarm one hour from now. RTC_WAKEUP wakes the device
         // for it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, sender);
+    }
+
+    /** Cancels the pending alarm of the tag, if any, and removes its notification if shown. */
+    public static void cancelLocalNotify(Context context, int tag) {
+        // Extras take no part in matching, so a bare intent finds the alarm set for this tag.
+        Intent intent = new Intent(context, GameReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_NO_CREATE | immutable());
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(tag));
     }
 
     @Override
@@ -66,7 +92,12 @@
                 .setContentText(intent.getStringExtra(EXTRA_TEXT))
                 .setContentIntent(content)
                 .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(notificationId(intent.getIntExtra(EXTRA_TAG, 0)), builder.build());
+    }
+
+    private static int notificationId(int tag) {
+        // Tag 0, used by the three-argument setLocalNotifyAlarm, posts under NOTIFICATION_ID.
+        return NOTIFICATION_ID + tag;
     }
 
     private static int immutable() {
